The designer confirmation screen always offers its apply button, so it cannot be opened just for reading the tips, for example by someone who has already applied. Let the opener call setApplyOffered(false) to hide the button and its bottom mask; the default stays as today.

The state an opener can set on this screen is the description, the url strings and the article in fragmentInfo, and none of it says whether applying should be offered. The view setup finishes by sizing the tip image from the size pair and never decides whether the apply controls belong on the screen. An opener that only wants to show the tips therefore has no means of asking for that.

I want a boolean that starts as true, with a setter rather than another bare public field. A field would only be read while the view is being built, so changing it on a screen already showing would do nothing. The setter stores the value and applies it when the controls exist, and the view setup calls the same setter with the stored value at its end. That way both orders of calling lead to the same result. I hide the button and the bottom mask together, because a mask left without its button would probably look like a stray strip. I choose INVISIBLE over GONE so both keep their space and nothing positioned against them moves.

Take an opener that constructs the fragment and pushes it with no further call, which is how IDUserCenterFragment creates it: the value is true, and both controls are set to VISIBLE. If the opener calls setApplyOffered(false) before pushing, applyButton is still null, so only the value is kept; once the view is built, both controls become INVISIBLE, and an invisible button takes no taps. Today that second opener gets the same screen as the first. The explicit VISIBLE assumes the layout does not itself hide either control, which still has to be checked.

A test should pin down three cases: the untouched default, false set before the view exists, and false followed by true on a live view, which must bring both controls back. Rebuilding the view on the same fragment instance should also keep the chosen value, since it lives in the fragment and not in the view.

@@ -50,6 +50,9 @@
 	public String url3 = "";
 	public String url4 = "";
 	
+	// False makes this a read-only tip screen without the apply controls.
+	private boolean applyOffered = true;
+	
 	public IDUserCenterApplyDesignerConfirmFragment(AppsRootFragment navigationFragment, int containerViewId) {
 		super(navigationFragment, containerViewId);
 	}
@@ -96,6 +99,24 @@
 		int[] size=AppsCommonUtil.fitSize(getActivity(), 320, 395);
 		tipImageView.getLayoutParams().width=size[0];
 		tipImageView.getLayoutParams().height=size[1];
+		
+		setApplyOffered(applyOffered);
+	}
+	
+	/*
+	 * Shows or hides the apply button and the bottom mask. May be called before or after the
+	 * view is created.
+	 */
+	public void setApplyOffered(boolean applyOffered) {
+		this.applyOffered=applyOffered;
+		
+		// Without controls the value is only stored; initView applies it later.
+		if (applyButton==null || bottomMaskImageView==null) {
+			return;
+		}
+		int visibility=applyOffered?View.VISIBLE:View.INVISIBLE;
+		applyButton.setVisibility(visibility);
+		bottomMaskImageView.setVisibility(visibility);
 	}
 	
 	@Override
